Only the first config test checks that a ConfigUpdatedEvent is posted. Nothing checks the reverse. A refresh skipped because the server's interval has not passed, or a fetch that gets an error answer, could announce a config update and every test would still pass. Listeners would then reload settings that never changed. Both cases should announce nothing, and a later successful fetch should announce exactly once.

The `updates` counter and the `onEvent` handler exist, but only `fetchPostsRequestAppliesStoresAndAnnounces` registers the test instance with `EventBus`. That test asserts one delivery after one successful fetch. `refreshWaitsForTheIntervalTheServerSet` and `errorAnswerChangesNothingAndNextRefreshAsksAgain` cover the paths that should stay quiet. They check the request count, the stored time and the stored rows, but never the event. A manager that posted `ConfigUpdatedEvent` at the start of `tryRefreshServerConfig`, or on any answer at all, would pass both.

I want to reuse the existing counter in those two tests rather than write new ones. Each already drives the right situation, and a new test would have to repeat the same setup. In the interval test, I register after the first `refreshUntilStored`, so the first fetch's announcement is not counted. Registration covers the 2.5 h call and the 3.5 h refresh. Today that test ends with the request count of 2 and no event check. With the new check it also asserts `updates.get()` equals 1. The 2.5 h call adds 0 and the 3.5 h fetch adds 1, so a count of 2 would expose an announcement from the skipped refresh. In the error test, I register just before the failed `tryRefreshServerConfig` and keep it registered through the request poll and the 300 ms sleep. I then assert the count is 0, next to the existing checks on `failedAt` and the empty table. Unregistering in a `finally`, as the first test does, keeps a failing assertion from leaving the instance on the default bus for later tests.

Timing is the main edge case. The first test already relies on the event arriving by the time `refreshUntilStored` returns, since it reads `updates` right after. So counting the 3.5 h fetch the same way is no weaker. For the failed refresh there is nothing to poll for. The existing sleep that lets the answer's handling finish also gives any stray event time to arrive, so the zero check goes after it. In the error test I unregister before the final successful refresh. That keeps the zero assertion about the failure alone, and the first test already pins the success case.

The doc comment on `onEvent` names `fetchPostsRequestAppliesStoresAndAnnounces` as the test where the instance is registered. That stops being the only place, so I reword it to describe registration around the refreshes whose announcements a test counts.

Nothing is loosened. Every existing assertion stays as written, and the extra statements in the two tests only wrap calls they already make. Since `updates` is an instance field and JUnit makes a fresh instance per test, each test starts counting from 0.

@@ -44,7 +44,7 @@
 
     /**
      * EventBus finds this handler by its onEvent name and parameter type, and only while the
-     * instance is registered, as it is in fetchPostsRequestAppliesStoresAndAnnounces.
+     * instance is registered, as it is around the refreshes whose announcements a test counts.
      */
     public void onEvent(ConfigUpdatedEvent event) {
         updates.incrementAndGet();
@@ -107,14 +107,21 @@
         // The fetch above stored a 3 h interval, and 2.5 h is inside it, so this call sends no
         // request.
         fetchedAgoHours(2.5);
-        ServerConfigManager.getInstance().tryRefreshServerConfig();
-        // At 3.5 h the interval has passed, so the next refresh posts again.
-        fetchedAgoHours(3.5);
-        ServerConfigDao.removeConfigurationInfo();
-        refreshUntilStored();
+        // Registered only now, so the first fetch's announcement is not counted.
+        EventBus.getDefault().register(this);
+        try {
+            ServerConfigManager.getInstance().tryRefreshServerConfig();
+            // At 3.5 h the interval has passed, so the next refresh posts again.
+            fetchedAgoHours(3.5);
+            ServerConfigDao.removeConfigurationInfo();
+            refreshUntilStored();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The two requests are the first fetch and the 3.5 h one.
         assertEquals("the refresh 2.5 h after a fetch with a 3 h interval sends nothing", 2,
                 requests("POST /config").size());
+        assertEquals("the skipped refresh announces nothing", 1, updates.get());
     }
 
     @Test public void errorAnswerChangesNothingAndNextRefreshAsksAgain() throws Exception {
@@ -130,15 +137,21 @@
         // Without config.json the server has nothing to return, which this test uses as its error
         // answer.
         deleteData("config.json");
-        ServerConfigManager.getInstance().tryRefreshServerConfig();
-        // A failed refresh writes nothing to poll for, so the wait counts requests, and the sleep
-        // gives the answer's handling time to finish.
-        runUntil("the failed request", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return requests("POST /config").size() == 2;
-            }
-        });
-        Thread.sleep(300);
+        EventBus.getDefault().register(this);
+        try {
+            ServerConfigManager.getInstance().tryRefreshServerConfig();
+            // A failed refresh writes nothing to poll for, so the wait counts requests, and the
+            // sleep gives the answer's handling time to finish.
+            runUntil("the failed request", new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return requests("POST /config").size() == 2;
+                }
+            });
+            Thread.sleep(300);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("the failed answer announces nothing", 0, updates.get());
         assertEquals(failedAt, SettingsStore.getLong("config_update_last_time", 0));
         assertTrue(ServerConfigDao.getConfiguration().isEmpty());
         // Still false from the first CONFIG, since the failed answer applied nothing.
